The RSS cell is clickable from the moment it is created, even while its loading image is still showing or after it has been cleared. A tap at those times broadcasts a web action with an empty or stale url and title. Such taps should do nothing; once content is shown, taps behave as today.

The click listener set up in initialize always builds an intent and broadcasts it. It picks video_episode when the source is "youtube" (case-insensitively) and a guid is present, and web1 otherwise. Nothing checks whether the cell has anything to show. initialize calls setIsLoading(true) and setClickable(true) back to back, so a brand-new cell reacts to taps while only the loading image is on screen. clearBlockData resets url, source, guid and nextScreenTitle to empty strings without changing clickability. The block that owns the cell calls setIsLoading(true) and clearBlockData on it, so these states really occur.

Two examples. A cell still loading with a non-empty url from its previous item currently sends web1 with that old url. A cell just cleared sends web1 with an empty action_url and an empty line2. Under the new rule neither sends anything. A loaded cell with source "YouTube" and guid "abc" still sends video_episode with that guid. A loaded cell with a url and no guid still sends web1 exactly as now.

I could toggle setClickable from setIsLoading and clearBlockData. That spreads the rule over several methods, and setOnClickListener also touches clickability, so the ordering is easy to get wrong. A single check at the top of onClick reads the state the user actually sees. The loading image being VISIBLE means content is not ready, and setIsLoading(false) sets it to GONE. I compute the existing video test once into a local so both the guard and the branch share it. Because of that, a video with a guid but an empty url is still allowed through. The video_episode path is keyed on the guid, and blocking it on the url alone would change behaviour for loaded video items.

A test should cover four cases. A fresh cell after initialize sends no broadcast on performClick. A cell after setIsLoading(false) with a url set sends web1. A cell after clearBlockData sends nothing, since url and guid are both empty. A loaded youtube cell with a guid and an empty url still sends video_episode. The class header comment says a tap always broadcasts, so it needs to mention the ignored taps as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one RSS item as up to three lines of text with a loading image in its place until content
- * arrives, and on tap broadcasts an intent that opens either a video episode or a web page. The
+ * arrives, and on tap broadcasts an intent that opens either a video episode or a web page. Taps
+ * are ignored while the loading image is shown or when there is neither a url nor a video to open. The
  * owner calls initialize first, since it looks up both child views and every setter and
  * clearBlockData use them. It then fills the url, source, guid and next-screen title, which stay
  * in fields until a click reads them. clearBlockData resets all of those fields and hides the
@@ -78,13 +79,19 @@
 
             @Override
             public void onClick(View v) {
+                final boolean isVideo = !TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid);
+                // A tap while the loading image is up, or with nothing to open (for example right
+                // after clearBlockData), would send an empty or stale action, so it is ignored.
+                if (loadingImage.getVisibility() == VISIBLE || (!isVideo && TextUtils.isEmpty(url))) {
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.setAction("com.mirabex.WDTKAM.sliderOrCurrentMasterItemClicked");
                 intent.putExtra("action_type", "web1");
                 // For example, source "YouTube" with guid "abc" sends action_type video_episode
                 // with that guid; source "youtube" with an empty guid sends web1 with only the url
                 // and title.
-                if (!TextUtils.isEmpty(source) && "youtube".equalsIgnoreCase(source) && !TextUtils.isEmpty(guid)) {
+                if (isVideo) {
                     intent.putExtra("action_type", "video_episode");
                     intent.putExtra("line2", nextScreenTitle);
                     intent.putExtra("action_url", url);
